The anchor calculation for the bottom sheet makes several quiet decisions that are hard to trace when a sheet lands somewhere unexpected. It drops the Expanded anchor when the sheet height equals the partial offset, and it retargets away from an anchor that has vanished. It can also end up with no anchors at all, or with a target that is not among the new anchors. None of this is reported anywhere. We want these decisions to be visible through standard logging: routine detail at a fine level, and warnings for the genuinely broken outcomes. Results and exceptions stay exactly as they are.

The calculator builds a LinkedHashMap of anchors from the measured sheet height, the max height taken from the constraints, and the partial offset passed in by the scaffold. PartiallyExpanded is included unless skipPartiallyExpanded is set, and Hidden unless skipHidden is set. Expanded is included only when sheetHeight differs from partialOffset. The calculator then reads the current target from the draggable state and, if that target's anchor is missing, falls back through the remaining anchors. It returns the AnchorMap paired with the chosen target. Every branch is silent, so a sheet that snaps to an odd place leaves no trace of why.

I see three situations worth making observable. The first is the omission of Expanded when sheetHeight equals partialOffset. That is an exact float comparison, and it is the sort of coincidence nobody expects when reading a layout. The second is the retarget itself, which changes where the sheet is heading without any note of the old and new targets. The third covers the degenerate outcomes. If both skip flags are set and sheetHeight equals partialOffset, the map is empty. In that case, and in the branches where `newTarget = value` is taken because the fallback anchor is absent, the returned target names an anchor that the new AnchorMap does not hold. For example, if the current target is the one matched by ordinal 0 while Hidden is skipped, the fallback is never found and the same missing target is returned.

I use java.util.logging from the standard library rather than pulling anything new into this package. The file already depends on enough outside types, and a JUL logger can be attached to or silenced by any host. The logger is a private static final field named after the class, so nothing a caller sees changes. Routine detail goes to FINE: the anchor map with its inputs, the dropped Expanded anchor, and the retarget. This runs on every measurement, so I guard the string building with isLoggable and pay nothing when fine logging is off. The empty map and a target missing from the anchors are logged as WARNING, because they leave the sheet aiming at nothing valid.

The ordinal branch that throws `IllegalState(0)` already signals an impossible state, but it carries no detail. I log a SEVERE line naming the offending value, its ordinal and the current anchor keys just before the throw. The exception itself, its type and its argument stay exactly as they are, so callers catching it see no difference. I considered putting the detail into the exception instead. That would change the exception's construction, and how IllegalState uses its argument still has to be checked, so logging beside it is the safer option.

I considered logging only at the final return, but that loses the reason Expanded vanished. By the end, the map only shows its absence, not that sheetHeight matched partialOffset. So the omission is logged where it happens, in an else branch of the existing comparison, and the comparison itself is untouched. The empty-map warning sits directly after the AnchorMap is built. An empty map can only arise from the skipped PartiallyExpanded, the skipped Hidden and the dropped Expanded together, so its message can state that cause truthfully.

Take max height 800, partial offset 300, sheet height 300, neither skip flag set, and a current target of Expanded. Today the map becomes PartiallyExpanded 500.0 and Hidden 800.0, the target falls back to PartiallyExpanded, and nothing is said. With fine logging on, the new lines first report that Expanded is left out because sheetHeight 300.0 equals partialOffset 300.0. They then report those two anchors with their inputs, and finally the retarget from Expanded to PartiallyExpanded. With the same sizes but both skip flags set, the map is empty. A warning states that both anchors are skipped and Expanded coincides with the partial offset, and a second warning states that the returned target is not among the empty anchor set. The returned pair is the same as today in both cases.

Nothing else in the file needs to change beyond the two logging imports and the field. The existing comment about the target being read before the anchors are installed stays true. Callers such as the scaffold and the anchors test construct the class and call invoke exactly as before and get the same KeyValuePair.

A test should attach a Handler to the class's logger at FINE. It should then check that sheet height equal to the peek height produces the Expanded omission record, and that setting both skip flags with that height produces the WARNING records. It should also assert that the returned anchor map and target are unchanged from the current expectations.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import e3.r_2;
 import unit.Constraints;
@@ -24,6 +26,8 @@
 import tuples.KeyValuePair;
 
 public final class AnchorsCalculator implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AnchorsCalculator.class.getName());
+
     public final BottomSheetState $anchorState;
     public final float $partialOffset;
 
@@ -54,6 +58,9 @@
         // height of 1000 gives expanded 0.
         if (sheetHeight != partialOffset) {
             map.put(expanded, Math.max(maxHeight - sheetHeight, 0.0f));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving out " + expanded + ": sheetHeight " + sheetHeight
+                    + " equals partialOffset " + partialOffset);
         }
         ExpansionStateEnum hidden = ExpansionStateEnum.Hidden;
         if (!anchorState.skipHidden) {
@@ -61,6 +68,16 @@
         }
         Unit unit = Unit.INSTANCE;
         AnchorMap anchorMap = new AnchorMap(map);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Anchors for maxHeight " + maxHeight + ", sheetHeight " + sheetHeight
+                    + ", partialOffset " + partialOffset + ", skipPartiallyExpanded "
+                    + skipPartiallyExpanded + ", skipHidden " + anchorState.skipHidden + ": " + map);
+        }
+        if (map.isEmpty()) {
+            LOG.warning("No anchors for sheetHeight " + sheetHeight + ": " + partiallyExpanded
+                    + " and " + hidden + " are skipped and " + expanded
+                    + " coincides with partialOffset " + partialOffset);
+        }
         // The target is read from the draggable state before the new anchors are installed, so it
         // may name an anchor that no longer exists.
         ExpansionStateEnum value = (ExpansionStateEnum) ((State) anchorState.anchoredDraggableState.targetValueState).getValue();
@@ -71,6 +88,8 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // Any ordinal above 2 throws IllegalState.
+                    LOG.severe("Unexpected target " + value + " (ordinal " + ordinal
+                            + ") while retargeting among anchors " + map.keySet());
                     throw new IllegalState(0);
                 }
                 if (!map.containsKey(partiallyExpanded)) {
@@ -100,6 +119,13 @@
         } else {
             newTarget = hidden;
         }
+        if (newTarget != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retargeting from " + value + " to " + newTarget + " among anchors " + map.keySet());
+        }
+        if (!map.containsKey(newTarget)) {
+            LOG.warning("Target " + newTarget + " is not among the new anchors " + map.keySet()
+                    + "; the sheet is left aiming at a missing anchor");
+        }
         return new KeyValuePair(anchorMap, newTarget);
     }
 }
